When the qxdlswitch value is empty or "on", qxdlSwitch asks the server for the bind status. If the answer is unusable, the caller's callback is never called. That happens when the body is empty, when the answer carries an unexpected request id, or when its code is anything other than 1000 or 1103. A caller waiting on the result, for example to continue a login flow, is left hanging with no signal.

Callers should be able to choose a result that is reported in those cases, so every check ends in an answer. Callers that do not opt in must keep today's behaviour unchanged.

Today qxdlSwitch reads the qxdlswitch version value. If it is set to something other than "on", it answers "eaa084" at once. Otherwise it calls LoginModel.checkIsBound with request id 117 and an anonymous ModelCallback. Inside onModelResult, only three paths reach the caller. The first is code 1000 with what equal to 117 and a non-empty body, which answers with the parsed code or "eaa084". The second is the same with a body that parses to nothing or gives no code, which answers "eaa084". The third is code 1103, which also answers "eaa084". Every other combination falls through the nested ifs silently. The inline comment even says so: an empty body, or any code other than 1000 and 1103, produces no callback.

That silence is the gap. ConfigCallback has only result(String), so the caller cannot tell that a check ended without an answer, and it cannot set a timeout in a useful way either. The usual caller probably waits for this answer before it moves on, so a network error code or a blank body leaves it stuck.

I cannot simply make those paths answer "eaa084". That value already means something specific: the switch is off, the server said 1103, or the server's answer gave no code. Folding transport failures into it would change what existing callers get for those responses. Changing the ConfigCallback interface is also out, because it lives elsewhere and other code implements it.

The least intrusive option is a second qxdlSwitch that takes a failure code string. The existing two-argument method stays with the same signature and delegates with null. A null or empty failure code means "behave as before": the unusable paths still produce no callback. Callers that pass a value get that exact string for every unusable answer, and they pick a value their own handling understands. This keeps every current call working without surprises. I use TextUtils.isEmpty for the opt-in test, the same check the method already uses on qxdlswitch and on data, because an empty string would make a meaningless result.

I add one private helper, reportFailure. It logs a warning with the reason and calls callback.result(failureCode) only when a code was given. The three silent places call it: the else of the empty-data check, the else of the what == 117 check, and a new final else after the 1103 branch. Putting the log inside the helper means every failure path at least leaves a warning, even for callers that do not opt in. That is the only thing those callers notice, and it is only in the log.

The foreign request id case needs some thought. The comment near checkIsBound says the callback keeps only answers with id 117. The ModelCallback is a fresh anonymous instance bound to this one request. So a different what most likely means a malformed answer, not a stray answer meant for someone else. I treat it as a failure like the others. If checkIsBound ever delivers several answers to one callback, this could in principle produce a second result. The helper only fires on paths that gave no result before, so within a single answer there is still at most one callback. Whether checkIsBound can call back more than once still has to be checked, but nothing here suggests it does.

The early-exit branch stays as it is. A non-empty qxdlswitch value other than "on" still answers "eaa084" without a request, whatever failure code is passed. So do the null-callback return and the null-context warning. Those run before any request and are not server failures. The 1000 and 1103 handling is untouched too. The parse of BaseResponse and the "eaa084" fallback for a response without a code keep their current meaning, because a parsed but empty response is something the server actually said.

Take an example where qxdlswitch is "on" and the server reports code 1001 with what 117. Today nothing reaches the callback. With the two-argument method nothing still reaches it, and a warning "qxdlSwitch failed: unexpected code: 1001" is logged. With the new method and a failure code "fail", callback.result("fail") is called.

A second example is code 1000, what 117 and an empty data string. Today nothing is reported. With a failure code of "fail" the caller now receives "fail". With the old entry point it still receives nothing. Code 1000 with data holding a code "e1000" still answers "e1000" through either entry point.

Several comments need updating. The header comment at the top of the file should mention that a caller-supplied code covers unusable answers. The inner comment that says such answers produce no callback must now say they get the caller's failure code, or none when no code was given. The comment at the checkIsBound call should say that answers outside the kept ones are reported as failures rather than dropped. The new method gets its own javadoc in the file's style, explaining what the null or empty failure code means.

A test should pin down several things. The two-argument method must never call back for codes outside 1000 and 1103, for an empty body, or for a foreign id. The three-argument method with a non-empty code must call back exactly once with that code in each of those cases. Both methods must still answer "eaa084" for 1103, for the switch being off, and for a parsed response with no code. An empty failure code must behave exactly like null.

@@ -2,7 +2,8 @@
  * Passes domain, domain-value and version lookups through to CoreHelper. qxdlSwitch answers a
  * bind-status code through a callback: it uses the fixed code eaa084 when the qxdlswitch version
  * value is set to something other than "on". Otherwise it uses the code from a LoginModel bound
- * check.
+ * check. A caller may pass a failure code that is reported when the bound check gives no usable
+ * answer; without one, such answers produce no callback.
  */
 package com.dalvevo.common.manage;
 
@@ -67,6 +68,18 @@
      * @param callback ConfigCallback
      */
     public static void qxdlSwitch(final Context context, final ConfigCallback callback) {
+        qxdlSwitch(context, callback, null);
+    }
+
+    /**
+     * 根据 qxdlswitch 开关检查绑定状态, 应答无法使用时回调 failureCode
+     *
+     * @param context     Context
+     * @param callback    ConfigCallback
+     * @param failureCode String reported when the bound check gives no usable answer; null or empty
+     *                    keeps the behaviour of not calling back in that case
+     */
+    public static void qxdlSwitch(final Context context, final ConfigCallback callback, final String failureCode) {
         LogUtil.i(TAG, "qxdlSwitch");
 
         if (context == null) {
@@ -87,7 +100,7 @@
             callback.result("eaa084");
         } else {
             // Request id 117 tags this call; the callback keeps only answers with that id and code
-            // 1000, plus any answer with code 1103.
+            // 1000, plus any answer with code 1103. Other answers are reported as failures.
             LoginModel.checkIsBound(context, 117, new ModelCallback() {
 
                 @Override
@@ -97,7 +110,9 @@
                     LogUtil.d(TAG, "data: " + data);
 
                     // Code 1000 returns the server's own code, or eaa084 when the body gives none;
-                    // an empty body, or any code other than 1000 and 1103, produces no callback.
+                    // code 1103 returns eaa084. An empty body, a foreign request id, or any code
+                    // other than 1000 and 1103 returns the caller's failure code, or produces no
+                    // callback when none was given.
                     if (code == 1000) {
                         if (what == 117) {
                             if (!TextUtils.isEmpty(data)) {
@@ -107,14 +122,34 @@
                                 } else {
                                     callback.result(resp.getCode());
                                 }
+                            } else {
+                                reportFailure(callback, failureCode, "empty data");
                             }
+                        } else {
+                            reportFailure(callback, failureCode, "unexpected tag: " + what);
                         }
                     } else if (code == 1103) {
                         callback.result("eaa084");
+                    } else {
+                        reportFailure(callback, failureCode, "unexpected code: " + code);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Report an unusable bound check answer
+     *
+     * @param callback    ConfigCallback
+     * @param failureCode String, nothing is reported when null or empty
+     * @param reason      String
+     */
+    private static void reportFailure(ConfigCallback callback, String failureCode, String reason) {
+        LogUtil.w(TAG, "qxdlSwitch failed: " + reason);
+        if (!TextUtils.isEmpty(failureCode)) {
+            callback.result(failureCode);
+        }
+    }
+
 }
